Picking the row cells and picking the customized titles each go through copied lists of keys, which are searched twice to get back to the object that was already at hand. This makes two simple matches hard to follow. Make both read as a direct match by key. Columns, cells, their order, skipped names and repeated names must come out exactly as they do today.

Both getTableRowData and getTitleItems answer the same question: which object carries this key? Neither asks it directly. getTableRowData copies the title keys into alTitle and the cell keys into alRow, then calls contains and indexOf on alRow and uses the position to reach into alRowItem. getTitleItems does the same with alTitle and alAllTitleItem. The result is correct only because each key list stays in step with the object list it was copied from, and a reader has to check that before trusting the get call. The copies carry nothing the objects do not already have.

I want to walk the wanted keys in order and, for each one, walk the candidates until one matches, add that object and stop. The break matters: indexOf gives the first match, so without it a second candidate with the same key would also be added. A map by key is the obvious alternative, but a plain put would let the last duplicate win instead of the first, and it adds another structure to fill for what are short column lists. A single generic helper for both places would need some way to read a key from two different types, which costs more than the few lines it would share.

Take titles sr_no, location, event. Today alTitle holds those three strings, each is found in alRow, and the srNo, location and event cells come back in that order. With the direct match the outer loop visits the same three titles and adds the same three cells, while load_value is never asked for. For the customized names location, speed, location, the present code adds the location title, skips speed and adds the same location title again. The new loops do the same, because speed finds no candidate and the second location starts a fresh scan.

A null name is worth a thought. Today contains(null) is false as long as no title key is null, so the name is skipped. Calling equals on the candidate's key, with the wanted key as the argument, keeps that outcome; the other way round would throw. It does rely on cells and built titles always having a key, which is probably so since both are matched against fixed column names. The removal of the first sr_no has to stay on its own list of names, since a second sr_no must still be picked up as it is now. The comment that explains indexOf no longer fits and has to describe the scan instead.

LoadingUnloadingDetailActivity returns the result of getTitleItems directly, so the signature and the returned shared list stay as they are. A test should pin title order driving cell order, a title without a cell giving nothing, an unknown customized name being skipped, and a name listed twice giving its title twice.

@@ -136,21 +136,15 @@
         // sr_no, location, event give the srNo, location and event cells in that order, and the
         // load_value cell is left out.
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
         ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        for (String item : alTitle) {
-            // indexOf returns the first cell with that key. The keys in createTableRowData are
-            // distinct, so each title yields at most one cell. A title with no matching cell is
-            // skipped rather than filled with a blank.
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        for (TitleItem title : alTitleItem) {
+            // Stops at the first cell with the title's key, so each title yields at most one cell.
+            // A title with no matching cell is skipped rather than filled with a blank.
+            for (TableRowData cell : alRowItem) {
+                if (cell.getKey().equals(title.getKey())) {
+                    alTableRowData.add(cell);
+                    break;
+                }
             }
         }
         return alTableRowData;
@@ -240,16 +234,15 @@
             // appearing twice when sr_no is listed once.
             alCustomizedItem.remove(SR_NO);
             ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
             // The customized order wins. Example: names location, sr_no, event, speed become
             // location, event, speed, giving titles sr_no, location, event. speed has no title in
             // createTitleItem and is skipped. A name listed twice adds the same TitleItem twice.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+            for (String name : alCustomizedItem) {
+                for (TitleItem title : alAllTitleItem) {
+                    if (title.getKey().equals(name)) {
+                        getAlTitleItem().add(title);
+                        break;
+                    }
                 }
             }
             return getAlTitleItem();
